Both variants of the reservation card open their text column with the same long run of composer calls, written out twice. Only the modifier given to the column differs, so the two copies have to be kept in step by hand, and a slip in one would break the layout of one variant only. The column setup should exist once and serve both variants. What each variant draws, the order of the composer calls and the class's public surface must stay exactly as they are, and the comments should still describe the code correctly.

In each of the two variants, the text column is opened by sixteen lines that do the same thing. They ask v.u_2.a for a policy, read composer.P and composer.n(), pass a modifier through e1.a_2.c, call c0, choose between m(constructor) and m0, and then hand policy, locals, hash and modifier to their setters. Comparing the two runs, the only difference I find is the modifier: element, the LayoutWeightElement built with 1.0F and true, in one, and textModifier, built with 12 and three zero floats, in the other.

That repetition is the whole problem. Nothing is drawn wrongly today, but the sequence is sensitive to order, and nothing ties one copy to the other. If someone moves the composer.n() read past c0 in one variant, or swaps two setters there, the file still looks plausible and only that variant is affected. With one body, there is one sequence to read and one to get right.

I put the sequence in a private static method, openColumn, taking the composer and the modifier. It needs nothing from the instance, so static says that honestly. It only opens the node. The children and the closing q(true) stay with the caller, because the two columns hold different texts and the closing calls sit among other drawing code. The doc comment has to state that the caller closes the node, since an open without a close is the one mistake this split makes easier.

The comment in the first variant says every layout node follows this sequence, which suggests a broader helper that takes any policy and serves the rows as well. I decide against that here. The policies of other nodes are probably of different types, so the parameter would have to be widened to whatever s0.b_2.B accepts, and the rows would need rewriting too. The two columns share even the policy arguments, v.l_2.c, e1.c_2.m and 0, so a column method needs just two parameters and leaves no decision to the caller. That same comment ends by saying the column repeats the steps, so it now has to say where.

The columns currently use the locals constructor, setMeasurePolicy, setLocals, setHash and setModifier, which are assigned earlier in each branch. The new method reads the statics directly: d2.j_2.b for the constructor and f, e, g and d for the setters, in that order of use. The thing to check is that each local holds exactly that static in both branches, because a mix-up between, say, e and f would probably compile. The locals themselves should stay, as the other nodes in each branch probably still use them. The modifier parameter is an e1.r_2. The textModifier variable already has that type, and LayoutWeightElement is probably a subtype, since e1.a_2.c accepts it in the same position today.

Take a pass where composer.O is true and composer.P is 7. Today the column calls c0, then m(constructor), sets policy and locals, runs l.o0_2.v(7, composer, 7, setHash) without consulting M, and sets the modifier. Through openColumn the calls are the same in the same order, with hash standing for columnHash. The modifier is still built before the policy is requested, because both element and textModifier are finished before the method is entered.

Now take O false with P still 7. Both forms call m0 instead of m. If composer.M() gives a value that qd.j_2.a accepts as equal to 7, the hash step is skipped; if it does not, say because M() gives 5, the step runs with 7. The condition keeps its short circuit, so M() is still not called for this check when O is true. The hash is also still read before c0, which matters because c0 may well change what P holds.

A test worth having would record the composer calls for variant 0 and for another variant such as 1, with O true and with O false, and compare the sequences before and after. It should pin that n() comes before c0, that the hash step depends on O and on the comparison, and that each variant's column receives its own modifier. No constructor, field or signature that a caller uses is touched, so nothing outside this class should need to change.

@@ -28,6 +28,29 @@
     public ReservationCardContent(HomeLive live, int variant) {
         this.variant = variant;
         this.live = live;
+    }
+
+    /**
+     * Opens a column node with the given modifier. The caller draws the children and then closes
+     * the node with q(true).
+     */
+    private static void openColumn(s0.n_2 composer, e1.r_2 modifier) {
+        v.v_2 policy = v.u_2.a(v.l_2.c, e1.c_2.m, composer, 0);
+        int hash = composer.P;
+        a1.k_2 locals = composer.n();
+        e1.r_2 materialized = e1.a_2.c(modifier, composer);
+        composer.c0();
+        if (composer.O) {
+            composer.m(d2.j_2.b);
+        } else {
+            composer.m0();
+        }
+        s0.b_2.B(policy, d2.j_2.f, composer);
+        s0.b_2.B(locals, d2.j_2.e, composer);
+        if (composer.O || !qd.j_2.a(composer.M(), hash)) {
+            l.o0_2.v(hash, composer, hash, d2.j_2.g);
+        }
+        s0.b_2.B(materialized, d2.j_2.d, composer);
     }
 
     @Override
@@ -55,7 +78,7 @@
                         // Each layout node follows one sequence: c0, then m(constructor) when O is
                         // true or m0 otherwise, then policy, locals and modifier go to s0.b_2.B
                         // with their setters, and a later q(true) closes it. The column below
-                        // repeats this.
+                        // repeats this inside openColumn.
                         composer.c0();
                         if (composer.O) {
                             composer.m(constructor);
@@ -90,22 +113,7 @@
                         // Weight 1 with true lets the column take the space left in the row, so
                         // the label after it keeps its own size.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                        v.v_2 columnPolicy = v.u_2.a(v.l_2.c, e1.c_2.m, composer, 0);
-                        int columnHash = composer.P;
-                        a1.k_2 columnLocals = composer.n();
-                        e1.r_2 columnMaterialized = e1.a_2.c(element, composer);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        s0.b_2.B(columnPolicy, setMeasurePolicy, composer);
-                        s0.b_2.B(columnLocals, setLocals, composer);
-                        if (composer.O || !qd.j_2.a(composer.M(), columnHash)) {
-                            l.o0_2.v(columnHash, composer, columnHash, setHash);
-                        }
-                        s0.b_2.B(columnMaterialized, setModifier, composer);
+                        openColumn(composer, element);
                         // The title is drawn with s2.k_2.e, the same style as the status label.
                         String title = live.title;
                         s2.k_2 bold = s2.k_2.e;
@@ -251,22 +259,7 @@
                         // floats.
                         e1.r_2 textModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 12, 0.0F, 0.0F,
                                 0.0F, 14);
-                        v.v_2 columnPolicy = v.u_2.a(v.l_2.c, e1.c_2.m, composer, 0);
-                        int columnHash = composer.P;
-                        a1.k_2 columnLocals = composer.n();
-                        e1.r_2 columnMaterialized = e1.a_2.c(textModifier, composer);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        s0.b_2.B(columnPolicy, setMeasurePolicy, composer);
-                        s0.b_2.B(columnLocals, setLocals, composer);
-                        if (composer.O || !qd.j_2.a(composer.M(), columnHash)) {
-                            l.o0_2.v(columnHash, composer, columnHash, setHash);
-                        }
-                        s0.b_2.B(columnMaterialized, setModifier, composer);
+                        openColumn(composer, textModifier);
                         // A fixed headline from an escaped literal, drawn with s2.k_2.e.
                         c6_2.b("\u9884\u7ea6\u540e\u53ef\u6536\u5230\u5f00\u64ad\u63d0\u9192", null, 0L, 0L, s2.k_2.e,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
